The dispatcher spells out its command-type mapping twice: once for successful results and once for failed ones. The two switches must agree on which command types produce events, which ones only count, and how the POLL total and AKE numbering advance. Today they do agree, but a new command type or a counting change has to be made in both places, and a mismatch would make numbering depend on which path a result took. The same split exists for init status reports. Each command type should map to its event in one place, with unchanged events and counts for every caller.

Both `dispatchCommand` and `dispatchCommandWithError` open with the same guard against a null sink or a null command. Each then switches on `command.getCommandType()` over the same four cases: CDM, POLL, PERSONALIZE and AKE, plus an empty default. The only real difference is which constructor each case calls. The plain path uses `new SetupCdmEvent(status)`, `new SetupPersonalizeStatus(status, pollCount)` and `new SetupAkeError(status, ++akeCount)`. The error path uses the overloads that also take the error code, after `orUnknownError` has replaced a null error with UNKNOWN_ERROR. POLL does the same thing in both: it bumps `pollCount` and emits nothing.

The counters are what make the duplication dangerous. `pollCount` and `akeCount` are shared by both methods and never reset. The field comment promises that POLLs from either method add to the same total, and AKE events are numbered in one sequence. That promise holds only while two separate switches keep doing the same arithmetic. If someone later adds a command type that should count, or changes when `akeCount` advances, and touches only one switch, the numbers would depend on whether a step happened to fail. No compiler or test would notice unless it exercised both paths in one sequence.

I want one private method that takes the command, the status and an error code that may be null. A null code means the step succeeded and picks the constructors without an error. A non-null code picks the error constructors. `dispatchCommand` passes null. `dispatchCommandWithError` passes `orUnknownError(error)`, which can never be null. So a caller that passes a null error through the error method still gets an error event carrying UNKNOWN_ERROR, not a success event. That distinction is the one thing the shared method must not blur, and routing the error method through `orUnknownError` keeps it.

The comment on `dispatchCommandWithError` says SetupCdmEvent calls `name()` on its error and never receives null from here. That stays true, and it matters even more now. The shared switch must call the two-argument `SetupCdmEvent` only when the code is non-null, and the ternary in the CDM case guarantees that. I keep the comment next to the `orUnknownError` call, where the non-null guarantee is made, and add that this call is also what marks the result as a failure.

In each case I choose the constructor with a conditional expression. The alternative is an `if` around two `onEvent` calls. Both branches build the same class, so the conditional has that class's type. `onEvent` receives exactly the object it received before, and each case stays a single statement, as the current switches are. For AKE I put `++akeCount` in each branch of the conditional. Only one branch is evaluated, so the counter advances exactly once per AKE command on either path, as it does now.

Another option is to keep two public switches and share only a helper for the counters. That would still leave the command-to-event mapping in two places, which is the part most likely to drift. A map from command type to handler would be heavier than this file warrants for four cases. A single switch with one nullable parameter is the smallest shape that removes the duplication.

`reportStatus` and `reportStatusWithError` have the same split on a smaller scale: a null-sink guard and then `SetupInitError` with or without an error code. I give them the same treatment, a private method with a nullable code, so init reports follow the same convention as command results. The error variant again goes through `orUnknownError`, so a null error still produces `new SetupInitError(status, UNKNOWN_ERROR)`.

One ordering detail changes. In the error methods, `orUnknownError` now runs before the sink and command checks instead of after them. It is a pure null check that returns its argument or a constant, so evaluating it when the sink or command is null has no observable effect. Both methods still return without emitting anything or touching a counter in those cases. The comment that a null command returns before the switch moves into the shared method, where it stays accurate.

Take two POLL commands through `dispatchCommand`, then a PERSONALIZE through `dispatchCommandWithError` with a null error and status 500. Today `pollCount` reaches 2 and the error switch emits `new SetupPersonalizeStatus(500, UNKNOWN_ERROR, 2)`. With one switch, the POLLs arrive with a null code and bump `pollCount` to 2. The PERSONALIZE arrives with UNKNOWN_ERROR, so the conditional takes the error branch and emits the same object with the same arguments.

Now an AKE with status 200 through `dispatchCommand`, then an AKE with status 401 and some error E through `dispatchCommandWithError`. Today the first emits `new SetupAkeError(200, 1)` and the second `new SetupAkeError(401, 2, E)`. With the shared switch, the first takes the null branch with `++akeCount` giving 1. The second takes the error branch with `++akeCount` giving 2 and E attached. The results are identical, and the sequence is now continuous by construction rather than by two switches happening to agree.

Nothing public changes. Every call made by `InvitationSetupTask`, including the command dispatches, the status reports, `startSetup`, `setEnvironment` and `reportException`, keeps its signature and produces the same event with the same arguments in the same order. `startSetup`, `setEnvironment` and `reportException` are untouched. I extend the class comment to say that success and failure share one path per event family. The field comment on `pollCount` stays true as written.

A test should interleave both dispatch methods against a recording sink. Two POLLs, one through each method, followed by a PERSONALIZE should report 2. AKEs alternating between the methods should be numbered 1, 2, 3. A null error through either error method should produce the error-carrying constructor with UNKNOWN_ERROR. A success through `dispatchCommand` must never carry an error. A null command should leave both counters untouched, which can be checked by a later PERSONALIZE still reporting the earlier total and a later AKE continuing the earlier numbering.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of setup steps into events on an EventSink; when the sink is null, every
- * method returns without doing anything. Two counters persist across calls: POLL commands are
- * counted and the total is attached to PERSONALIZE events, and AKE events are numbered in
- * sequence. Error variants replace a missing error code with UNKNOWN_ERROR.
+ * method returns without doing anything. Successful and failed results share one path per event
+ * family, so each command type is mapped to its event in exactly one place. Two counters persist
+ * across calls: POLL commands are counted and the total is attached to PERSONALIZE events, and
+ * AKE events are numbered in sequence. Error variants replace a missing error code with
+ * UNKNOWN_ERROR.
  */
 package app.applet;
 
@@ -35,48 +37,46 @@
   }
 
   public void dispatchCommand(SetupCommand command, int status) {
+    dispatch(command, status, null);
+  }
+
+  public void dispatchCommandWithError(SetupCommand command, InternalErrorCode error, int status) {
+    // A null error becomes UNKNOWN_ERROR, so SetupCdmEvent, which calls name() on it, never
+    // receives null from here, and the result is always reported as a failure.
+    dispatch(command, status, orUnknownError(error));
+  }
+
+  /**
+   * Maps one command result to its event. A null errorCode means the step succeeded and selects
+   * the constructors without an error; a non-null one selects the error constructors. Both
+   * counters advance the same way in either case.
+   */
+  private void dispatch(SetupCommand command, int status, InternalErrorCode errorCode) {
     // A null command returns before the switch, so neither counter changes.
     if (sink == null || command == null) {
       return;
     }
     switch (command.getCommandType()) {
       case CDM:
-        sink.onEvent(new SetupCdmEvent(status));
+        sink.onEvent(
+            errorCode == null ? new SetupCdmEvent(status) : new SetupCdmEvent(status, errorCode));
         break;
       case POLL:
         pollCount++;
         break;
       case PERSONALIZE:
-        sink.onEvent(new SetupPersonalizeStatus(status, pollCount));
+        sink.onEvent(
+            errorCode == null
+                ? new SetupPersonalizeStatus(status, pollCount)
+                : new SetupPersonalizeStatus(status, errorCode, pollCount));
         break;
       case AKE:
-        // Pre-increment numbers AKE events from 1: the first reports 1, the second 2.
-        sink.onEvent(new SetupAkeError(status, ++akeCount));
-        break;
-      default:
-        break;
-    }
-  }
-
-  public void dispatchCommandWithError(SetupCommand command, InternalErrorCode error, int status) {
-    if (sink == null || command == null) {
-      return;
-    }
-    // A null error becomes UNKNOWN_ERROR, so SetupCdmEvent, which calls name() on it, never
-    // receives null from here.
-    InternalErrorCode errorCode = orUnknownError(error);
-    switch (command.getCommandType()) {
-      case CDM:
-        sink.onEvent(new SetupCdmEvent(status, errorCode));
-        break;
-      case POLL:
-        pollCount++;
-        break;
-      case PERSONALIZE:
-        sink.onEvent(new SetupPersonalizeStatus(status, errorCode, pollCount));
-        break;
-      case AKE:
-        sink.onEvent(new SetupAkeError(status, ++akeCount, errorCode));
+        // Pre-increment numbers AKE events from 1: the first reports 1, the second 2, whichever
+        // dispatch method delivered them. Only one branch runs, so the counter advances once.
+        sink.onEvent(
+            errorCode == null
+                ? new SetupAkeError(status, ++akeCount)
+                : new SetupAkeError(status, ++akeCount, errorCode));
         break;
       default:
         break;
@@ -84,17 +84,20 @@
   }
 
   public void reportStatus(int status) {
+    report(status, null);
+  }
+
+  public void reportStatusWithError(int status, InternalErrorCode error) {
+    report(status, orUnknownError(error));
+  }
+
+  /** A null errorCode reports a plain status; a non-null one reports it with the error. */
+  private void report(int status, InternalErrorCode errorCode) {
     if (sink == null) {
       return;
     }
-    sink.onEvent(new SetupInitError(status));
-  }
-
-  public void reportStatusWithError(int status, InternalErrorCode error) {
-    if (sink == null) {
-      return;
-    }
-    sink.onEvent(new SetupInitError(status, orUnknownError(error)));
+    sink.onEvent(
+        errorCode == null ? new SetupInitError(status) : new SetupInitError(status, errorCode));
   }
 
   public void setEnvironment(String str) {
